In landscape, the divider between the minus point records does not reliably match the list divider dimension in the resources: the value is converted a second time, and a very thin one can be lost altogether. It should appear at the resource's height. Portrait should look as it does now.

Both orientations currently put a number into dividerHeight and then send it through b_2.d before calling setDividerHeight. That fits portrait, where the number is a bare literal 1. In landscape the number comes from getDimensionPixelOffset, and Android has already converted that result to pixels for the current display. Sending it through the same call treats a finished pixel value as if it were still a raw layout number, so the divider only has the resource's height if b_2.d happens to return its input unchanged.

There is a second loss in the same branch. getDimensionPixelOffset truncates, so a dimension that works out below one pixel becomes 0 before anything else happens. getDimensionPixelSize rounds instead and gives at least 1 for any positive dimension, which is what a divider needs. As an example, a dimension of 1.5dp at density 2 is 3 pixels: today 3 goes into b_2.d and the list gets whatever comes back, while afterwards the list gets 3. A dimension of 0.5dp at density 1.5 is 0.75 pixels: today that is cut to 0 before the extra call, and afterwards it is 1. The actual value of list_cell_divider_height still has to be checked to know which case applies on real screens.

I could keep the shared variable and convert only the portrait literal inside its branch. I prefer a small private method that returns the finished height for each orientation, because the fault comes from one variable holding two different units until a common last step. With each branch returning its own final value, that mix cannot creep back in. Changing the portrait literal is not an option, since portrait still hands the result of b_2.d(1) to the list exactly as now.

A test should pin that landscape sets exactly what getDimensionPixelSize returns for the divider dimension, and that portrait still sets b_2.d(1). PointsTabPage only constructs this list with an activity, so it needs no change.

@@ -56,15 +56,7 @@
         this.dataLoader = new PagedListController<>(getBaseActivity(), this, this, pointsListView, 20);
 
         // 设置分隔线高度
-        int dividerHeight;
-        // Portrait uses a fixed divider value of 1, landscape uses the list divider dimension;
-        // either value is passed through b_2.d before being set.
-        if (AppContext.isPortrait()) {
-            dividerHeight = 1;
-        } else {
-            dividerHeight = getBaseActivity().getResources().getDimensionPixelOffset(R.dimen.list_cell_divider_height);
-        }
-        pointsListView.setDividerHeight(b_2.d(dividerHeight));
+        pointsListView.setDividerHeight(resolveDividerHeight());
         // Only portrait gets the table background, the 32 side padding and a visible header view.
         if (AppContext.isPortrait()) {
             pointsListView.getRefreshableView().setBackgroundResource(R.drawable.common_table_bot_bg_portrait);
@@ -92,6 +84,18 @@
      */
     private static boolean skipRefresh(int i, Object localRecord) {
         return false;
+    }
+
+    /**
+     * Returns the final divider height for the current orientation, ready to be set on the list.
+     */
+    private int resolveDividerHeight() {
+        if (AppContext.isPortrait()) {
+            return b_2.d(1);
+        }
+        // The dimension is already in screen pixels, so it is not passed through b_2.d. The size
+        // variant keeps a divider thinner than one pixel from being cut to 0.
+        return getBaseActivity().getResources().getDimensionPixelSize(R.dimen.list_cell_divider_height);
     }
 
     private void event(int eventType, Object data) {
